The seven smart battery query methods in DJIPhantomBattery each repeat the same fifteen-line block: the level check, the read, the mapping of negative values to error -13, the error description lookup and the callback. The copies differ only in the index they read, and the go-home radius query also differs in how it obtains its value. A change to the error rule or the callback contract has to be made seven times and can drift between copies. The query side should be restructured around one shared path, with no change to what any caller receives.

Every public smart battery query here follows one script. It returns without doing anything when `checkLevel1IsValid()` fails. Otherwise it creates a `DJIError`, reads a single `VisionCmd.getSmartBatteryInfo` index, sets `errorCode` to -13 for a negative value and 0 for anything else, and fills `errorDescription` from `DJIError.getErrorDescriptionByErrcode`. It then calls `mCallBack.onResult(mValue, mErr)` synchronously. The rest-time, go-home-time, land-time, go-home-level, land-level and request-flag methods read indices 1, 2, 3, 4, 5 and 7, and that index is the only difference between them.

The radius query is the one real variant. It starts `mValue` at -2, reads index 1 first, and reads index 6 only when index 1 is not negative. From that point on it runs the same error mapping and callback as the others.

The trouble is not a bug in any single copy. The error rule and the callback contract exist seven times over. The comments that explain them are spread out as well: the -13 rule is stated on the first method, the synchronous-callback note sits beside its `onResult` call, and the last method has to say that it "follows the same rule as the other queries". A maintainer who adds an error code, changes the description lookup or changes how results are delivered has to touch every copy and keep them identical by hand. Nothing in the code enforces that. The next index-based query would most likely be added as an eighth copy.

I want one place that turns a reading into a `DJIError` and delivers it, and one place that does the whole level-check, read and report sequence for a plain index. Six of the public methods then shrink to a single call that names their index. The radius method keeps its own level check and its index-1-then-index-6 logic, and hands its final `mValue` to the shared reporting step. I am splitting it into two private helpers, not one, because of that method. If reporting and reading were fused, the radius query would either have to keep its own copy of the error mapping or the shared routine would need a special case for "read index 6 only if index 1 is non-negative". Keeping reporting separate from reading lets the radius method share exactly the part that really is common.

The code suggests a few other ways to do this, and I reject them. One option is to turn the public methods into a single public method that takes an index. That would break the overrides of `DJIBattery` and every caller that uses the named methods, so the public surface stays as it is. Another option is to move the shared routine up into `DJIBattery`. That is probably wrong as well, because sibling battery classes likely read their values from different sources, and the -13 mapping is tied to how `VisionCmd` signals a missing reading. The helpers stay private to this class. I am also not introducing a lookup table or enum from method to index. With only six plain cases, a literal index at each call site is easier to read than a table, and it keeps the mapping visible right next to the method name.

The helpers follow the file's own style: `false == checkLevel1IsValid()` for the guard, `int result = -1` before the branch, the `mErr`/`mValue`/`mCallBack` naming, tabs, and the description lookup wrapped onto a continuation line. I move the comments that explained the rule on the first method into the Javadoc of the reporting helper, since that is now the only place the rule lives. The comment on the request-flag method still holds as written, and so does the radius method's note that a negative index 1 means index 6 is never read and the callback gets -13.

Here is one example. Suppose `VisionCmd.getSmartBatteryInfo(3)` returns 12.5 when `getSmartBatteryNeedTimeForLand` is called at level 1. Today the method builds an error with code 0 and the matching description and calls back with (12.5, code 0). Afterwards, `querySmartBatteryInfo(3, mCallBack)` passes the level check, reads 12.5, and `reportSmartBatteryValue` produces code 0 and the same description, so the callback receives exactly the same thing. If index 3 returns -1 instead, both versions call back with (-1, code -13).

The radius query gives a second example. If index 1 returns -1, today `mValue` stays at -2, index 6 is never read, and the callback gets (-2, code -13). Afterwards the same three lines still decide `mValue`, so -2 goes to `reportSmartBatteryValue` and the result is the same (-2, code -13). If index 1 returns 40 and index 6 returns 350, both versions deliver (350, code 0).

The boundary has to stay exact. The condition is `mValue < 0`, so a reading of exactly 0 is a success with code 0, and -0.5 is code -13. The helper uses that same comparison and nothing else. The level gate also has to keep its placement. Below level 1, none of these methods reads from `VisionCmd` and none calls back. In the new helper the check comes before the `getSmartBatteryInfo` call, so a failed level check still means no read and no callback. The radius method keeps its own check at the top for the same reason.

There is one ordering difference. Today the `DJIError` is constructed before the value is read. In the helper it is constructed after the read, inside the reporting step. Constructing an error object probably has no side effect that the native read depends on, but that is worth a glance at `DJIError` before this lands. The callback is still invoked on the caller's thread before the public method returns, because the helpers are plain synchronous calls.

A null callback behaves as it does today. The code fails with a `NullPointerException` at `onResult`, after the read. I am not adding a null guard, because that would change behaviour no caller has asked to change. The timer side of the class (`startUpdateTimer`, `refreshBattryInfo`, `destroy`) has nothing to do with this and stays as it is. So do the static fields and the unused `checkLevel2IsValid`.

For the only caller I know of, `DJIDrone` constructing `new DJIPhantomBattery()`, nothing changes. The constructor and all public signatures are untouched, and the helpers are private, so no outside code can depend on them.

A test should pin down the index each public method reads: 1, 2, 3, 4, 5 and 7, with the radius method reading 1 and then 6. It should also check the error mapping at the boundary, with 0 giving code 0 and a small negative value giving -13. It should confirm that below level 1 there is neither a read nor a callback, and that the radius method never reads index 6 when index 1 is negative. With `VisionCmd` stubbed, those cases should pass against both the current code and the restructured code.

@@ -167,16 +167,16 @@
 		mBattryUpdateInfoCallBack = mCallBack;
 	}
 
-	@Override
-	public void getSmartBatteryRestTimeForAll(
-			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
+	/**
+	 * Turns a smart battery reading into a DJIError and hands both to the
+	 * callback. A value of -1 (or any negative value) gives errorCode -13,
+	 * while 0 and above count as success with errorCode 0. The callback runs
+	 * synchronously on the caller's thread before this method returns.
+	 */
+	private void reportSmartBatteryValue(double mValue,
+			DJISmartBatteryExecuteResultCallback mCallBack) {
 		DJIError mErr = new DJIError();
 		int result = -1;
-		// A value of -1 gives errorCode -13, while 0 counts as success with errorCode 0.
-		double mValue = VisionCmd.getSmartBatteryInfo(1);
 		if (mValue < 0) {
 			result = -13;
 		} else {
@@ -185,98 +185,57 @@
 		mErr.errorCode = result;
 		mErr.errorDescription = DJIError
 				.getErrorDescriptionByErrcode(mErr.errorCode);
-		// The callback runs synchronously on the caller's thread before this method returns.
 		mCallBack.onResult(mValue, mErr);
 	}
 
+	/**
+	 * Reads one getSmartBatteryInfo index and reports it. When the level check
+	 * fails, nothing is read and the callback is not called.
+	 */
+	private void querySmartBatteryInfo(int index,
+			DJISmartBatteryExecuteResultCallback mCallBack) {
+		if (false == checkLevel1IsValid()) {
+			return;
+		}
+		reportSmartBatteryValue(VisionCmd.getSmartBatteryInfo(index), mCallBack);
+	}
+
+	@Override
+	public void getSmartBatteryRestTimeForAll(
+			DJISmartBatteryExecuteResultCallback mCallBack) {
+		querySmartBatteryInfo(1, mCallBack);
+	}
+
 	@Override
 	public void getSmartBatteryNeedTimeForGoHome(
 			DJISmartBatteryExecuteResultCallback mCallBack) {
+		querySmartBatteryInfo(2, mCallBack);
+	}
+
+	@Override
+	public void getSmartBatteryNeedTimeForLand(
+			DJISmartBatteryExecuteResultCallback mCallBack) {
+		querySmartBatteryInfo(3, mCallBack);
+	}
+
+	@Override
+	public void getSmartBatteryGohomeBatteryLevel(
+			DJISmartBatteryExecuteResultCallback mCallBack) {
+		querySmartBatteryInfo(4, mCallBack);
+	}
+
+	@Override
+	public void getSmartBatteryLandBatteryLevel(
+			DJISmartBatteryExecuteResultCallback mCallBack) {
+		querySmartBatteryInfo(5, mCallBack);
+	}
+
+	@Override
+	public void getSmartBatteryRadiusForGohome(
+			DJISmartBatteryExecuteResultCallback mCallBack) {
 		if (false == checkLevel1IsValid()) {
 			return;
 		}
-		DJIError mErr = new DJIError();
-		int result = -1;
-		double mValue = VisionCmd.getSmartBatteryInfo(2);
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
-	}
-
-	@Override
-	public void getSmartBatteryNeedTimeForLand(
-			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
-		DJIError mErr = new DJIError();
-		int result = -1;
-		double mValue = VisionCmd.getSmartBatteryInfo(3);
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
-	}
-
-	@Override
-	public void getSmartBatteryGohomeBatteryLevel(
-			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
-		DJIError mErr = new DJIError();
-		int result = -1;
-		double mValue = VisionCmd.getSmartBatteryInfo(4);
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
-	}
-
-	@Override
-	public void getSmartBatteryLandBatteryLevel(
-			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
-		DJIError mErr = new DJIError();
-		int result = -1;
-		double mValue = VisionCmd.getSmartBatteryInfo(5);
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
-	}
-
-	@Override
-	public void getSmartBatteryRadiusForGohome(
-			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
-		DJIError mErr = new DJIError();
-		int result = -1;
 		// Starting at -2 means that when index 1 is negative, index 6 is never read and the
 		// callback gets -13.
 		double mValue = -2;
@@ -285,35 +244,13 @@
 			mValue = VisionCmd.getSmartBatteryInfo(6);
 		}
 
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
+		reportSmartBatteryValue(mValue, mCallBack);
 	}
 
 	@Override
 	public void getSmartBatteryRequestGohomeFlag(
 			DJISmartBatteryExecuteResultCallback mCallBack) {
-		if (false == checkLevel1IsValid()) {
-			return;
-		}
-		DJIError mErr = new DJIError();
-		int result = -1;
 		// Follows the same rule as the other queries: a negative value gives -13, otherwise 0.
-		double mValue = VisionCmd.getSmartBatteryInfo(7);
-		if (mValue < 0) {
-			result = -13;
-		} else {
-			result = 0;
-		}
-		mErr.errorCode = result;
-		mErr.errorDescription = DJIError
-				.getErrorDescriptionByErrcode(mErr.errorCode);
-		mCallBack.onResult(mValue, mErr);
+		querySmartBatteryInfo(7, mCallBack);
 	}
 }
